The detail screen reloads the picture from the server when it opens and on retry, while the user can already praise, comment or delete comments. If one of those actions succeeds while the reload is still in flight, the reload's reply, which may have been read before that change, replaces the whole item. The praise or comment disappears from the screen, and the stale copy is broadcast to other screens. A reload that a local change has overtaken should never overwrite that change. The screen should still end up showing a server copy that includes it.

The activity keeps one shared `mImageMediaInfo` and lets several background tasks write to it. `LoadPicItem` runs from `onCreate` and from the retry click. On a successful reply it takes `res.getPicture()`, fills in a missing praise type from the current item, and then calls `mImageMediaInfo.setPicItem(picItem)`. That swaps the whole item, with its comments, praise flag, praise count and praise nick names. It then pushes the item into the adapter, hides the loading view and calls `sendUpdateMessage()`.

The three mutation tasks write to the same item. `PraisePicTask` copies the three praise fields from the reply onto the current item. `AddCommentTask` replaces the comment list when the reply carries a picture. `DeleteCommentTask` either removes the comment locally or replaces the whole item with the returned picture. Each success broadcasts the result.

Nothing orders these writes against a reload. A reload's `doInBackground` reads the server at some moment, and its `onPostExecute` applies that snapshot later, no matter what happened in between. If a praise, add or delete finishes on the main thread between those two moments, the reload applies a snapshot that may predate the change and erases it. The item is put into the adapter before the first reload is even started, so the user probably can act while that reload is pending. Slow networks make the window wide.

Here is a concrete case. The screen opens and the reload starts. The user taps praise. The praise reply comes back with status true, `isPraised` true and `praiseNum` 5, and the screen shows 5. Then the reload reply arrives, read before the praise, with `isPraised` false and `praiseNum` 4. Today `setPicItem` installs it, the screen drops back to 4 and unpraised, and `CODE_GALLERY_UPDATE_PHOTO` carries the stale object to every listener. The same happens with a freshly added comment, which vanishes, or a deleted one, which reappears.

I want a reload to know whether anything was changed locally since it started. The simplest reliable signal is a counter field, `mLocalChangeCount`, that every successful mutation bumps on the main thread. `LoadPicItem` records the counter in `onPreExecute` and compares it in `onPostExecute`. Both callbacks, like the mutation tasks' `onPostExecute`, probably run on the main thread, as with the platform `AsyncTask` this class mirrors. So the field needs no locking and the comparison is exact.

A counter is better than comparing item contents. A reply that happens to equal the local item tells me nothing about when it was read. Timestamps would depend on clocks and server fields I don't control. Merging field by field, for example keeping local praise fields over the reload's, would need rules for every combination of praise, add and delete. It would also keep reload values that are genuinely newer out of the item. The counter only answers "has anything changed since I started", and that is the question that matters.

When the counts differ, the reply is dropped: no `setPicItem`, no adapter refresh and no broadcast. The mutation that bumped the counter has already refreshed the adapter and sent its own update. The reload should not simply stop there, though. Its purpose is to bring the screen up to date with the server, and the local item after a praise or an add may still lack fields only a full fetch returns. So a dropped reply starts a new reload through `getPicItem()`. Its `onPreExecute` records the new count, makes the loading view visible and shows loading again. The loading view never went to GONE in between, because the early return skips that line.

Could this loop? Each restart happens only because a mutation succeeded during the previous fetch. The restarts are bounded by the user's own actions, and the first fetch that no action overtakes is applied normally. An error reply or a null response doesn't touch the item, so those branches stay as they are, even for an overtaken reload. Showing no-network or an error still lets the user retry, and the retry records a fresh count.

I bump the counter on every successful status, not only when the local item actually changed. In `AddCommentTask` a reply without a picture leaves the local item alone, yet the server now has the comment. A reload that started before the add may not include it, while a fresh one would. Bumping there means the stale reply is dropped and refetched, and the new comment shows up after the refetch. `DeleteCommentTask` bumps after either branch, the local removal or the replacement by the server picture. `PraisePicTask` bumps right after copying the praise fields. Failed statuses, unsuccessful responses and null responses do not bump, because nothing changed anywhere. A spurious bump would only cost one extra fetch, never data.

Some orderings are already safe and stay safe. If a reload's reply arrives before the mutation's reply, the mutation applies its fields on top afterwards, as it does today. If the mutation succeeded before the reload started, the recorded count already includes it and the reply is applied. One ordering becomes conservative. A mutation might reach the server before the reload's fetch but return to the main thread after the reload started. Then the reply is dropped even though it was fresh, and the cost is one extra request.

The counter is not saved in `onSaveInstanceState`, and it doesn't need to be. After recreation, `onCreate` starts a new reload against the new instance's counter. Tasks still held by the old instance write only to the old instance's fields. The stored bundle format and the intent key are untouched, and nothing else in the file's contract changes for callers. The gallery pager still launches the screen the same way. The broadcast code and payload are the same object as before; the only difference is that a stale copy is no longer sent.

Comments need care. The class-level Javadoc of `LoadPicItem` should say that an overtaken reply is dropped and fetched again. The `onPreExecute` comment about re-showing the loading view should mention the restart as well as the retry. The existing comment that a null picture still hides loading and broadcasts remains true for replies that were not overtaken. I'll also document the new field where it is declared, so the reason for the bumps in three tasks is clear in one place.

Replaying the praise example under the new rules: the reload starts with the counter at 0 and records 0. The praise succeeds, the counter becomes 1, and the screen shows 5 and praised. The reload reply with 4 and unpraised arrives, and since 0 differs from 1 it is dropped. A second reload records 1 and later applies a server copy with 5 and praised, then broadcasts it. If the user does nothing during the first reload, the counter stays 0, the reply is applied exactly as today, and there is no extra request.

A test in the album comment suite should pin this down. It should open the detail screen, hold the first reload's response, and complete a praise or an add-comment with status true. Then it should release the stale reload reply and assert three things: the adapter item still carries the praise fields or comment from the mutation, no broadcast carries the stale values, and a second load was requested. A second test should check that a reload with no intervening change is applied once, with no extra request.

@@ -54,6 +54,12 @@
      * Sent as the type with every new comment; nothing here changes it, so it is always "1".
      */
     private String mCommentType = "1";
+    /**
+     * Counts the successful add, delete and praise replies handled on this screen. A reload
+     * records the count when it starts and drops its reply if the count has moved since, because
+     * that reply may have been read from the server before the local change and would undo it.
+     */
+    private int mLocalChangeCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,10 @@
                     picItem.setIsPraised(picture.getIsPraised());
                     picItem.setPraiseNum(picture.getPraiseNum());
                     picItem.setPraiseNickName(picture.getPraiseNickName());
+
+                    // Marks the item as changed so a reload already in flight does not restore
+                    // the old praise state.
+                    mLocalChangeCount++;
 
                     mAdapter.set(mImageMediaInfo.getPicItem());
 
@@ -267,6 +277,10 @@
                         mImageMediaInfo.setPicItem(body.getPicture());
                     }
 
+                    // Either way the server no longer has the comment, so a reload already in
+                    // flight must not bring it back.
+                    mLocalChangeCount++;
+
                     mAdapter.set(mImageMediaInfo.getPicItem());
 
                     sendUpdateMessage();
@@ -324,6 +338,10 @@
                         mImageMediaInfo.getPicItem().setList(picItem.getList());
                     }
 
+                    // Counted even without a picture in the reply: the server has the comment
+                    // now, and a reload started earlier may not.
+                    mLocalChangeCount++;
+
 
                     mAdapter.set(mImageMediaInfo.getPicItem());
 
@@ -340,15 +358,23 @@
 
     /**
      * Fetches a fresh PicItem for the current picture id and praise type, showing loading,
-     * no-network or error states in mLoadingView.
+     * no-network or error states in mLoadingView. A successful reply that a local add, delete or
+     * praise has overtaken is dropped and fetched again.
      */
     class LoadPicItem extends AsyncTask<String, Void, PicItemResponse> {
 
+        /**
+         * Value of mLocalChangeCount when this reload started. It is read and compared in the
+         * main-thread callbacks, where the mutation tasks also bump the count.
+         */
+        private int startChangeCount;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loading view is made visible again on a retry, because a previous success set it
-            // to GONE.
+            startChangeCount = mLocalChangeCount;
+            // The loading view is made visible again on a retry or a restart, because a previous
+            // success set it to GONE.
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showLoading();
         }
@@ -368,6 +394,13 @@
                 // retries the load.
                 mLoadingView.showNoNetwork();
             } else if (res.isSuccessful()) {
+                // A local change succeeded while this reply was on its way, so the reply may
+                // predate it; applying it would undo that change on screen and in the broadcast.
+                // The reply is dropped and a new reload, which records the current count, starts.
+                if (startChangeCount != mLocalChangeCount) {
+                    getPicItem();
+                    return;
+                }
                 PicItem picItem = res.getPicture();
                 PicItem tmpItem = mImageMediaInfo.getPicItem();
                 // The reply may omit praise type, but later praise and reload calls send it. For
